The test for tapping a comment's picture covers only the second of two pictures, and it checks only how many URLs the viewer receives. A screen that always opened the viewer at index 1, or that handed over the pictures in the wrong order, would still pass. Please cover a tap on the first picture as well, and check in both cases that the viewer gets the comment's own pictures in their order, so that the user really sees the picture that was tapped.

The present test posts a comment with c1.png and c2.png on post 2, opens PostDetailActivity, taps the child at position 1 of the picture list, and looks at the arguments of the fragment tagged ViewerDialog. It expects two entries in "urls" and the value 1 in "index". Both expectations are right, but together they describe a single tap, and they say nothing about which pictures the two entries are.

Two wrong behaviours get through. If the tap handler passed a constant 1 as the index, the only tap under test would still find 1. If the list arrived as c2.png followed by c1.png, its size would still be 2 and the index would still be 1, yet the viewer would show c1.png to someone who tapped c2.png. The index only has meaning relative to the order of the URLs, so the two need to be checked together.

I want two test cases that differ only in the tapped position. Copying the whole body for the first picture would duplicate the sign-in, the comment, the activity start and the climb to the row, so I move that body into a private helper, checkViewer, which takes the comment text and the position. commentPictureOpensTheViewer keeps its name and its text and passes 1, and a new case passes 0. I considered tapping both pictures inside one test, but the first viewer would then have to be dismissed before the second lookup by tag, and a failure would be harder to place. Separate tests each start their own activity.

Each case uses its own comment text. Whether posted comments survive from one test to the next depends on the repository and the test set-up, which I would have to check. With distinct texts the climb starts from the comment that this case has just posted, whichever test runs first. The picture entries can stay identical, because the row is found by its text and not by its pictures.

Position 0 has one trap: getInt("index") returns 0 when the key is absent, so a viewer that was never given an index would satisfy the new case by accident. I therefore also require the key to be present. For the URLs I check that the first entry contains c1.png and the second contains c2.png, rather than comparing whole strings. The comment stores paths such as /uploads/c1.png, and the screen probably puts a server address in front of them; that prefix is not what this test is about. The size check stays, so a surplus third entry still fails.

With a handler that always sends 1, the present test passes, while the new first-picture case expects 0, gets 1 and fails. With the URLs reversed and a tap on position 1, the present lines see size 2 and index 1 and pass, whereas the new lines find c2.png in the first entry and fail with the list as the message. With correct behaviour, a tap on position 0 gives c1.png, c2.png and index 0, and a tap on position 1 gives the same list and index 1. The comment at the top of the file speaks only of the second picture, so it has to describe both taps and the order.

@@ -1,7 +1,7 @@
 /*
- * Checks that tapping a comment's second picture on the post screen opens the full-screen viewer
- * at that picture. A comment with two images is posted on post 2 through AppApiRepository, and
- * PostDetailActivity is then opened for that post.
+ * Checks that tapping either picture of a comment on the post screen opens the full-screen viewer
+ * at that picture, with the comment's pictures in their order. Each case posts a comment with two
+ * images on post 2 through AppApiRepository and then opens PostDetailActivity for that post.
  */
 package com.renvenia.tac
 
@@ -31,28 +31,48 @@
     /** A picture of a comment opens the comment's pictures full screen at the tapped one. */
     @Test
     fun commentPictureOpensTheViewer() {
+        checkViewer("Two pictures of my working", 1)
+    }
+
+    /** The first picture opens the same pictures, but at the start. */
+    @Test
+    fun firstCommentPictureOpensTheViewerAtTheStart() {
+        checkViewer("Pictures to read from the start", 0)
+    }
+
+    /**
+     * Posts [comment] with two pictures, taps the picture at [position] and checks what the viewer
+     * is given. Each test passes its own text, so that the row found is the one it has posted.
+     */
+    private fun checkViewer(comment: String, position: Int) {
         signIn("13800000002")
         // Two image entries, so the viewer should receive two URLs.
         val imgs = """[{"url":"/uploads/c1.png","width":10,"height":10},{"url":"/uploads/c2.png","width":10,"height":10}]"""
-        runBlocking { AppApiRepository(0).commentPost(2, 0, "Two pictures of my working", imgs, null, null) }
+        runBlocking { AppApiRepository(0).commentPost(2, 0, comment, imgs, null, null) }
         val intent = Intent(RuntimeEnvironment.getApplication(), PostDetailActivity::class.java).putExtra("postId", 2)
         val activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        assertTrue(texts(root).toString(), waitUntil { viewWithText(root, "Two pictures of my working") != null })
-        var row = viewWithText(root, "Two pictures of my working")!!
+        assertTrue(texts(root).toString(), waitUntil { viewWithText(root, comment) != null })
+        var row = viewWithText(root, comment)!!
         // Climbs from the comment text until an ancestor holds rvImages, which is this comment's
         // row and not another comment's.
         while (row.findViewById<View>(R.id.rvImages) == null) row = row.parent as View
         val pictures = row.findViewById<RecyclerView>(R.id.rvImages)
         // Waits until both picture cells are bound before tapping.
         assertTrue(waitUntil { pictures.childCount == 2 })
-        // Index 1 is the second picture, so the viewer's index argument must be 1.
-        tap(pictures.getChildAt(1).findViewById(R.id.imageView))
+        // Positions count from 0, as the viewer's index argument does, so the two must be equal.
+        tap(pictures.getChildAt(position).findViewById(R.id.imageView))
         // The viewer is looked up by its tag. Null means it was never shown, and the message then
         // lists the fragments that are present.
         val viewer = activity.supportFragmentManager.findFragmentByTag("ViewerDialog") as DialogFragment?
         assertTrue(activity.supportFragmentManager.fragments.toString(), viewer != null)
-        assertEquals(2, viewer!!.requireArguments().getStringArrayList("urls")!!.size)
-        assertEquals(1, viewer.requireArguments().getInt("index"))
+        val urls = viewer!!.requireArguments().getStringArrayList("urls")!!
+        assertEquals(2, urls.size)
+        // The index only points at the tapped picture if the URLs keep the comment's order.
+        assertTrue(urls.toString(), urls[0].contains("c1.png"))
+        assertTrue(urls.toString(), urls[1].contains("c2.png"))
+        // getInt gives 0 for a missing key, which would pass for the first picture.
+        assertTrue(viewer.requireArguments().containsKey("index"))
+        assertEquals(position, viewer.requireArguments().getInt("index"))
     }
 }
